The dropdown menu caps its height by the visible part of the window, but that height is only read when the menu happens to be composed. Once the opening animation has settled, a keyboard sliding up, a rotation handled in place or a split-screen resize leaves the menu at its old height. Its lower items can then end up behind the keyboard, or the menu can stay needlessly short after space is freed. An open menu should keep its height within what is currently visible, still never exceeding maxHeight, and should stop watching the window once it is gone.

DropdownLazyMenu consumes LocalView, fills a fresh Rect through getWindowVisibleDisplayFrame, converts rect.height() to dp with LocalDensity and later takes the smaller of that and maxHeight. The frame is thus a plain platform value read in the middle of composition. Nothing about that read is observable to Compose, so a later change of the frame does not by itself cause the function to run again.

What hides this is the animation. The value of reveal is read in the same body, right after the measurement, so while the menu is opening or closing the body probably runs again on every animation frame and the window is measured each time. Once reveal settles, that source of recomposition dries up. From then on the height is whatever the last run saw, until some unrelated argument or composition local changes.

A concrete case: take a density of 2 and the default maxHeight of 400. With a visible frame 1600 pixels high, visibleHeight is 800 dp and menuHeight is 400. A keyboard then covers 1000 pixels, leaving 600, which is 300 dp. Under the present lines the settled menu stays at 400 dp, because Math.min is not evaluated again. With an observed height the body runs again and menuHeight becomes 300.

The opposite direction matters as well. If the menu opens while the keyboard is up, the first measurement gives 300 dp and the menu is capped there. When the keyboard goes away the frame returns to 1600 pixels, yet today the menu keeps its 300 dp although 400 are allowed. With the height observed it grows back to 400, since the cap is then maxHeight again. The Math.min itself is right and needs no change; only its input is stale.

So the pixel height has to become snapshot state, and something has to write to that state when the window changes. I put both into one small private class, VisibleHeightTracker, which owns the view, a reusable Rect and a MutableState holding the height. The composition reads the state through height(), and this read is what subscribes the menu to later changes. The dp conversion stays in the composition, so a density change is still picked up through LocalDensity as it is now.

For the trigger I use ViewTreeObserver's global layout callback. Configuration changes alone would not do, because a keyboard appearing need not produce one. A layout change listener on the view itself is weaker too: the visible frame can shrink without the view's own bounds moving. A global layout pass is broader than I strictly need, but each one costs a single frame query and an integer comparison.

That breadth makes the equality policy important. I create the state with structuralEqualityPolicy, so writing the same height again is not a change and schedules nothing. Without that property there would be a risk of a cycle, in which resizing the menu causes a layout pass, the pass writes the height, and the write recomposes the menu. With it, the pass that follows a resize measures the same frame, writes an equal number, and the sequence ends.

The listener needs an owner with a clear end. Registering it directly in the composable body would add one on every run, and a composition that is thrown away would leave one behind. Making the tracker a RememberObserver gives the right moments: onRemembered registers, onForgotten unregisters, and onAbandoned has nothing to undo because the constructor only measures. The popup should dispose of its content when the menu finishes closing, so the tracker ought to be forgotten at that point, though I would check that on a device.

Attachment is a separate concern from being remembered. getViewTreeObserver answers for the window the view is currently in, so removing a listener after the view has left could address a different observer from the one it was added to. The tracker therefore also listens for attach and detach, adding the layout listener on attach and removing it on detach. The listening flag keeps the two paths from registering twice or removing twice, whichever order detaching and forgetting arrive in.

There is a small gap between composing and being remembered in which the frame can move. The constructor measures so that the first composition has a correct height right away, exactly as today. startListening then measures once more after registering, which closes that gap and also covers a view that is attached again after some time away. If nothing moved, the second measurement writes an equal value and costs no recomposition.

The tracker is tied to one view, so the remembered value must be keyed on it. I use composerImpl.changed(view) together with the empty marker check. The changed call has to happen on every run, ahead of the condition, so that it always occupies the same slot. When the view differs, a new tracker replaces the old one, which is then forgotten and lets go of its view. All of this stays inside the existing replaceable group, so its key and its place among the surrounding groups do not move.

Signatures, argument flags and default masks are not involved, so callers pass what they pass today. What they can notice is that an already open menu may change height while it is showing. I let it follow in one step rather than animate: the keyboard has its own motion, and a second animation over it would leave items covered for longer. The Rect is also no longer allocated per run, which is a side benefit and not the reason for the work.

One thing I cannot settle from the code is how reliably a popup's window receives a layout pass when the keyboard belongs to the window beneath it. It probably does when its insets change, but that depends on the popup's window flags and on the platform version. It needs checking on a few API levels. If some combination delivers no pass, the height there is measured only on entry, whereas now every run of the body measures it again.

A test should pin the observable result rather than the wiring. Open the menu at a frame of 1600 pixels and density 2, let the animation settle, shrink the frame to 600 pixels, trigger a layout pass, and expect the cap to go from 400 to 300 dp, then back to 400 when the frame is restored. A repeated pass with an unchanged frame should cause no recomposition. Finally, after the menu has left the composition, a further pass should reach no tracker, and detaching before forgetting should finish without a second removal.

@@ -3,19 +3,24 @@
  * defaulted arguments and keeps a remembered BooleanHolder whose target follows expanded. It shows
  * the popup while the holder's current or target value is true, so the menu stays up during
  * closing. Inside the popup, DropdownLazyMenu animates a reveal value between 0 and 1 from that
- * holder, limits the height by the visible window and maxHeight, and draws MenuItems.column inside
+ * holder, limits the height by maxHeight and by the visible window, which VisibleHeightTracker
+ * follows for as long as the menu is composed, and draws MenuItems.column inside
  * MenuSurfaces.surface. Both functions pack per-argument change flags into ints and register a
  * Restart block that calls them again with resolved arguments.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public final class DropdownMenus {
     /**
@@ -208,6 +213,83 @@
     }
 
     /**
+     * Holds the pixel height of a view's visible window frame as snapshot state, so a composition
+     * that reads it runs again when the frame changes. It listens for layout passes only while it
+     * is remembered and its view is attached.
+     */
+    private static final class VisibleHeightTracker implements RememberObserver, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final Rect frame = new Rect();
+        private final MutableState<Integer> height;
+        private boolean listening;
+
+        VisibleHeightTracker(View view) {
+            this.view = view;
+            // Structural equality makes a layout pass with an unchanged frame a no-op.
+            this.height = SnapshotStateKt.mutableStateOf(measure(), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        int height() {
+            return height.getValue();
+        }
+
+        @Override
+        public void onRemembered() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                startListening();
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            view.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Nothing is registered before onRemembered.
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            stopListening();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            height.setValue(measure());
+        }
+
+        private void startListening() {
+            if (!listening) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                listening = true;
+                // The frame may have changed since it was last measured.
+                height.setValue(measure());
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                listening = false;
+            }
+        }
+
+        private int measure() {
+            view.getWindowVisibleDisplayFrame(frame);
+            return frame.height();
+        }
+    }
+
+    /**
      * Uses the host's slot layout for its seven parameters; a set bit in visible fills the slot
      * with 6, but only modifier receives a fallback value.
      */
@@ -294,14 +376,20 @@
             TransitionState.TransitionAnimation reveal = TransitionUtils.createTransitionAnimation(transition, initialValue, targetValue, spec, twoWayConverter, "reveal", composerImpl);
             composerImpl.end(false);
             composerImpl.end(false);
-            // Measures the window's visible display frame and converts its pixel height to dp with
-            // LocalDensity, so the menu height can be capped by what is on screen.
+            // Follows the pixel height of the window's visible display frame and converts it to dp
+            // with LocalDensity, so the menu height stays capped by what is on screen when the
+            // frame changes after opening. A different view gets a tracker of its own.
             View view = (View) composerImpl.consume(AndroidCompositionLocals.LocalView);
             composerImpl.startReplaceableGroup(-718893854);
-            Rect rect = new Rect();
-            view.getWindowVisibleDisplayFrame(rect);
+            boolean viewChanged = composerImpl.changed(view);
+            Object remembered = composerImpl.rememberedValue();
+            if (viewChanged || remembered == Composer.ComposerEmpty.ComposerEmpty) {
+                remembered = new VisibleHeightTracker(view);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            VisibleHeightTracker heightTracker = (VisibleHeightTracker) remembered;
             ProvidableCompositionLocal providableCompositionLocal = CompositionLocals.LocalDensity;
-            float visibleHeight = ((ColorSource) composerImpl.consume(providableCompositionLocal)).toDp(rect.height());
+            float visibleHeight = ((ColorSource) composerImpl.consume(providableCompositionLocal)).toDp(heightTracker.height());
             composerImpl.end(false);
             CornerBasedShape medium = ((Shapes) composerImpl.consume(ShapeLocals.LocalShapes)).medium;
             float revealAmount = ((Number) reveal.getValue()).floatValue();
@@ -314,7 +402,8 @@
             // four corner sizes of the theme's medium shape.
             RoundedRectShape roundedRectShape = new RoundedRectShape(revealAmount, minHeight, topStart, topEnd, bottomEnd, bottomStart);
             // E.g. a visible height of 320 dp with the default maxHeight of 400 gives 320; a
-            // taller window leaves 400.
+            // taller window leaves 400 until its visible height drops below that, for instance
+            // when a keyboard opens.
             float menuHeight = Math.min(visibleHeight, maxHeight);
             InspectorInfo noInspectorInfo = Sizes.noInspectorInfo;
             SizeModifier sizeModifier = new SizeModifier(0.0F, 0, 0.0F, menuHeight, false, 5);
